Make submitList work on the tracking timeline adapter. Today the rows come from the list given to the constructor, so a list passed to submitList never reaches the screen, and getCurrentList does not report what is shown. After a submit, the timeline should show the new entries, with highlight and connector correct on every row, including rows that were already there. Rows that look the same should not be rebound. The constructor's list must remain the source of the rows and follow each submit; filling it directly must keep working. Null clears the timeline, and a completion callback still runs.

The adapter has two ideas of what its contents are. getItemCount returns this.data.size(), and binding reads the same list, which is the one handed to the constructor. ListAdapter, however, keeps a list of its own behind submitList and getCurrentList, and nothing here connects the two. A submitted list therefore changes the library's copy while data stays as it is.

That is worse than a call with no effect. Take data holding A and B, newest first, and a submit of C, A, B. Under the present lines the library compares the three entries with its own list, which is empty if nothing was submitted before, and announces three insertions. getItemCount still answers 2. The RecyclerView is told about rows that the adapter does not have, and that kind of mismatch it normally treats as an inconsistency.

A second need sits in the connector. A row's look is not a function of its entry alone: the line is hidden when itemCount is at most 1 or when the row is last, and the header says the first row gets the highlighted style. The comment in onBindViewHolder already admits the consequence: when two rows become three, row 1 keeps its connector hidden until something rebinds it. Any update that only compares entries misses exactly those rows.

One option is to drop the getItemCount override and let ListAdapter own the contents. I decide against it because HistoryDetailSolrilinLacakActivity builds the adapter from its lacakList field, and it may well fill that list later and notify the adapter itself. Moving to the library's copy would cut that link. So data stays the single source, and I override submitList to rewrite its contents in place. The price is that a submit also changes the caller's list, which I state in the field's comment; the benefit is that the two can never disagree.

For the comparison I use the position-based DiffUtil.Callback instead of the item callback already in the class. The item callback receives two entries and no positions, so it has no way of knowing that an unchanged entry has stopped being first or last. The position-based one gets the old and new index, and with both list sizes it can answer the real question, which is whether the row looks the same.

Two entries count as the same row when date and message are equal, because those are the two texts a row shows. I compare the texts and not the objects, since a freshly loaded list probably holds new instances and I do not want to depend on how the model defines equality. A changed message under the same date then becomes a removal plus an insertion, which is acceptable for a timeline step. Contents count as the same when both positions agree on being first and agree on showing the connector.

The connector rule must be identical in binding and in the comparison, so I move it into one small static method: a row shows its line when position < itemCount - 1. For valid positions this matches the present condition. With one row, 0 < 0 is false and the line is hidden; with three rows, 0 < 2 and 1 < 2 are true and 2 < 2 is false, so the first two show it and the last does not.

Back to A, B becoming C, A, B, now under the new lines. C is an insertion at 0. A goes from index 0 to 1, so it loses first place and is rebound, which takes the highlight away. B goes from 1 of 2 to 2 of 3; it is not first in either state, and 1 < 1 and 2 < 2 are both false, so it is left alone. Appending instead, A, B to A, B, C, leaves A untouched because 0 < 1 and 0 < 2 agree, while B goes from 1 < 1 to 1 < 2 and is rebound with its line visible. That is the case the old comment warns about.

The awkward input is the caller's own list. If someone alters the list they gave the constructor and then submits that same object, the previous entries are gone and a comparison would find nothing to do. In that case I call notifyDataSetChanged, which is coarse but correct. For any other argument I copy the incoming entries before clearing data, because the argument may be a view over it, for example the result of getCurrentList. Without the copy, clearing data would empty the argument too. Null is treated as an empty list and so clears the timeline.

Some surrounding behaviour has to follow. Since submitList no longer feeds the library's copy, getCurrentList has to be overridden as well, or it would stay empty after a submit. It returns a read-only view of data, which means it also reports the constructor's entries before the first submit; a caller can notice that. The overload with a completion callback gets the real implementation and the short one delegates to it, so the callback runs once the rows have been announced. Because the class extends the raw ListAdapter type, the parameter has to be a raw List; a typed one would clash with the inherited method.

The comparison runs directly in submitList and not on a background thread. That keeps data and the notifications in step: the difference is computed, the contents are swapped and the updates are dispatched in one go, so no layout can see a half-finished state. A tracking history is probably a few dozen entries at most, so the cost is small. As with any adapter notification, the call belongs on the main thread.

Tests should record the notifications through an adapter data observer. Prepending to two rows should give one insertion at 0 and one change for the old first row only; appending should give an insertion at the end and a change for the old last row. Submitting equal entries in new objects should announce nothing. I would also pin null, the constructor's own list after a direct change, a submit of getCurrentList, and that the callback runs once in each case.

@@ -3,7 +3,8 @@
  * showing its message and date. The first row gets the main green connector, the active dot and
  * the bold black style, while each later row gets a neutral connector, a grey dot and the grey
  * style. The row count and the bound entries come from the list given to the constructor. The
- * connector visibility depends on the row's position relative to the current item count.
+ * connector visibility depends on the row's position relative to the current item count. submitList
+ * replaces the contents of that list and rebinds the rows whose look changes with their position.
  */
 package app.history.adapter;
 
@@ -24,6 +25,8 @@
 import com.tornetia.android.ui.history.model.SolrilinLacakRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +36,8 @@
      */
     public static final SolrilinTrackDiffCallback diffCallback = new SolrilinTrackDiffCallback();
     /**
-     * The caller's list, held by reference. getItemCount and onBindViewHolder read it directly.
+     * The caller's list, held by reference. getItemCount and onBindViewHolder read it directly,
+     * and submitList rewrites its contents in place.
      */
     public final ArrayList<SolrilinLacakRequest> data;
     public final Context context;
@@ -55,9 +59,79 @@
         }
     }
 
+    /**
+     * Compares two states of the timeline, including the look a row gets from its position.
+     */
+    private static final class TimelineDiff extends DiffUtil.Callback {
+        private final List<SolrilinLacakRequest> oldList;
+        private final List<SolrilinLacakRequest> newList;
+
+        TimelineDiff(List<SolrilinLacakRequest> oldList, List<SolrilinLacakRequest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SolrilinLacakRequest oldEntry = this.oldList.get(oldPosition);
+            SolrilinLacakRequest newEntry = this.newList.get(newPosition);
+            return Intrinsics.areEqual(oldEntry.getDate(), newEntry.getDate())
+                    && Intrinsics.areEqual(oldEntry.getMessage(), newEntry.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The texts already match here, so only the highlight and the connector can differ.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && showsConnector(oldPosition, this.oldList.size()) == showsConnector(newPosition, this.newList.size());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.data.size();
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public List<SolrilinLacakRequest> getCurrentList() {
+        return Collections.unmodifiableList(this.data);
+    }
+
+    // The parameters are raw Lists because this class extends the raw ListAdapter.
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void submitList(List list, Runnable commitCallback) {
+        if (list == this.data) {
+            // Changed in place by the caller: the previous entries are gone, so rebind all rows.
+            notifyDataSetChanged();
+        } else {
+            // Copied before data is cleared, since the argument may be a view of data.
+            List<SolrilinLacakRequest> newList = new ArrayList<>();
+            if (list != null) {
+                newList.addAll(list);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimelineDiff(new ArrayList<>(this.data), newList));
+            this.data.clear();
+            this.data.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,7 +148,8 @@
         SolrilinLacakRequest solrilinLacakRequest = arrayList.get(i10);
         SolrilinLacakRequest solrilinLacakRequest2 = solrilinLacakRequest;
         // The count is read at bind time to find the last row. If data later grows from two rows
-        // to three, row 1 keeps its connector hidden until it is rebound.
+        // to three, row 1 keeps its connector hidden until it is rebound. submitList does that;
+        // a caller that changes data directly has to notify the adapter itself.
         int itemCount = getItemCount();
         Context context = this.context;
         LacakItemBinding lacakItemBinding = linearRowViewHolder.binding;
@@ -100,7 +175,14 @@
         lacakItemBinding.nameText.setTextAppearance(i11);
         // The connecting line is hidden (8 is GONE) when there is only one row, or for the last
         // row. For example, three rows show the line on the first two only.
-        view.setVisibility((itemCount <= 1 || i10 == itemCount - 1) ? 8 : 0);
+        view.setVisibility(showsConnector(i10, itemCount) ? 0 : 8);
+    }
+
+    /**
+     * Every row but the last has a connecting line. Binding and TimelineDiff share this rule.
+     */
+    private static boolean showsConnector(int position, int itemCount) {
+        return position < itemCount - 1;
     }
 
     /**
